The wagers list for a track loads once, while its view is first built, and the user cannot ask for it again. If that load fails, the screen stays empty behind an error message. If it succeeds, the rows go stale while the screen is open. Users should be able to pull the list down to load the wagers again. The rows on screen should stay until the new ones arrive, and stay if the refresh fails. The refresh indicator must always stop, and the placeholder rows should appear only for the first load.

The wagers list is filled by `getWagers`, and today nothing the user does on this screen can start it. The setup code in the `recyclerView?.apply` block contains a fragment that looks like a refresh handler: if `isLoading` is true it calls `setRefreshing(false)`, otherwise it calls `getWagers()`. It is not inside any listener, though, so it runs exactly once, during setup, and its own comment says as much.

That has two effects. The misplaced block starts the first load from the middle of the view setup, and the call that `onCreateView` makes right after finds `isLoading` true and returns. The gesture the block was probably meant for does nothing, because no refresh listener is set there. A failed first load is therefore final for this view: `onFailure` hides the skeleton, shows the message, and leaves an empty list with no way to retry it in place.

The natural fix is to give `EasyRecyclerView` the listener this block is missing. The widget already wraps a swipe refresh layout, and the setup code already calls its `setRefreshing`, so `setRefreshListener` adds no new library and no layout work. A retry button shown only after a failure would be the obvious alternative, but it would need a new view and would do nothing for a list that loaded correctly and has since gone stale. Pulling down covers both cases with one gesture.

With a real listener in place, the setup block no longer needs to start a load at all. I take the `getWagers()` call out of it and let `onCreateView` start the first load, which is the call that currently returns without doing anything. The first request still goes out once, with the same `identity` and `country`, only slightly later, after the setup has finished. This also means the skeleton exists before any callback can try to hide it, so the order no longer depends on the web call being slow.

The pull itself goes to a small function, `refreshWagers`. The swipe layout starts its spinner before it calls the listener, so every path from there has to stop the spinner again. If a request is already running, which in practice is the first load, the pull has nothing of its own to wait for. In that case I stop the spinner at once and return, since the running request will fill the list anyway. Otherwise I call `getWagers()` and leave the spinner turning until the request returns.

Both callbacks currently begin with the same two steps, clearing `isLoading` and hiding the skeleton. Stopping the spinner would be a third step needed in both, and forgetting it in `onFailure` would leave the indicator turning forever after an error. I put the three steps into `finishLoading` and call it first in each callback. In `onFailure` it still runs before `showErrorMessage`, so the user can pull again as soon as the message appears.

The skeleton needs some care once loads can repeat. For a list, `hide()` works by setting the real adapter on the `RecyclerView` again. That is right after the first load, when the placeholder adapter is in place, but on a refresh it would reattach an adapter that is already attached and make the list rebuild its rows for no reason. I set `skeleton` to null after hiding it, so `skeleton?.hide()` does nothing from the second load on. I also considered showing the placeholders on every refresh, but that would cover rows the user may still be reading, and the spinner already says that work is going on.

Replacing the rows needs no new logic. `onSuccess` already calls `itemAdapter.clear()` before the new wagers are added, and its comment explains that this makes a reload replace the list. Because the clear happens only once the answer has arrived, the old rows stay on screen during the request. `onFailure` does not touch the adapter, so a failed refresh keeps whatever was there.

Take a track whose first load returns three wagers, with a fourth opening while the user is on the screen. Under the present lines the list shows three rows, and pulling down changes nothing. Under the new lines the pull calls `refreshWagers`, `isLoading` is false, and a second request goes out. The three rows stay visible with the spinner above them, and when the four wagers arrive the spinner stops and the list shows four rows. If that second request fails instead, the spinner stops, the message appears, and the three rows remain.

Now take a first load that fails. At present `isLoading` goes back to false and the skeleton disappears, yet nothing uses the cleared flag and the list stays at zero rows. With the listener, the user pulls the empty list and `getWagers` runs again with the same two values. A pull made earlier, while the skeleton is still showing, finds `isLoading` true, so its spinner stops immediately and no second request is sent.

The screen keeps its way in: it is opened from the race detail view through `newInstance` with the track's identity and country, and that call is unaffected. What a user will notice is only the new gesture and its spinner. The comments need attention too. The header says the list loads once through a single web call, which stops being true, so I reword it to describe the first load and the refreshes separately. The `skeleton` field and `getWagers` also get a few words on how the first load differs from later ones.

A test should replace the web service with one whose callbacks it controls. It should check that building the view sends exactly one request, that a pull after a success sends a second one, and that its result replaces the rows rather than adding to them. It should also check that a failed refresh keeps the rows and stops the spinner, that a pull during the first load sends nothing and stops the spinner, and that a pull after a failed first load can fill the list. How easily `WebServiceAPI` can be replaced in a test still has to be checked. If it cannot, the same cases make a short manual run on a device, with the network switched off for the failures.

@@ -1,9 +1,11 @@
 /*
  * Shows the wagers for one track, selected by identity and country, and opens a wager's url when
  * its row is tapped. newInstance sets the two values directly on the fragment, and
- * onSaveInstanceState and onCreate carry them across recreation. The list loads once while the
- * view is first built, with a skeleton placeholder shown until the single web call returns. The
- * isLoading flag blocks a second call while one is running.
+ * onSaveInstanceState and onCreate carry them across recreation. The first load runs while the
+ * view is first built, with a skeleton placeholder shown until its web call returns. After that,
+ * pulling the list down loads the wagers again: the rows on screen stay until the new ones
+ * replace them, and a failed refresh leaves them as they are. The isLoading flag blocks a second
+ * call while one is running.
  */
 package com.calrovel.android.views.fragments.home
 
@@ -34,7 +36,13 @@
 class WagersFragment : BaseFragment() {
 
     private var recyclerView: EasyRecyclerView? = null
+
+    /**
+     * Covers the first load only. It is null once that load has ended, and a refresh shows the
+     * pull-to-refresh spinner instead.
+     */
     private var skeleton: SkeletonScreen? = null
+
     private var isLoading = false
     private lateinit var itemAdapter: WagerAdapter
 
@@ -101,12 +109,10 @@
         recyclerView?.apply {
             // Layout manager
             setLayoutManager(LinearLayoutManager(activity))
-            // This runs during setup, not on pull-to-refresh. It starts the first load, so the
-            // getWagers call in onCreateView right after finds isLoading true and returns.
-            if (isLoading) {
-                setRefreshing(false)
-            } else {
-                getWagers()
+            // Pulling the list down loads the wagers again. The first load is not started here:
+            // onCreateView starts it once this setup is done.
+            setRefreshListener {
+                refreshWagers()
             }
             //Add Divider
             val dividerDecoration = DividerDecoration(
@@ -134,9 +140,38 @@
             .show()
     }
 
+    /**
+     * Loads the wagers again after the user pulls the list down. The spinner is already turning
+     * when this is called, so every path from here has to stop it.
+     */
+    private fun refreshWagers() {
+        if (isLoading) {
+            // The running request will fill the list, so this pull has nothing to wait for.
+            recyclerView?.setRefreshing(false)
+            return
+        }
+        // finishLoading stops the spinner when the request returns.
+        getWagers()
+    }
+
+    /**
+     * Ends a load, successful or not: a later getWagers can run again, and neither the spinner
+     * nor the skeleton is left on screen.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        recyclerView?.setRefreshing(false)
+        // hide() sets the item adapter on the list again, which a refresh does not need. Dropping
+        // the skeleton here keeps that to the first load.
+        skeleton?.hide()
+        skeleton = null
+    }
+
     // WEB SERVICES
     /**
      * Get Wagers - Get List of Wagers
+     *
+     * Serves the first load and every refresh. A success replaces the rows, a failure keeps them.
      */
     private fun getWagers() {
         // A call made while a request is running returns at once, so only one request runs at a
@@ -147,8 +182,7 @@
         isLoading = true
         WebServiceAPI.getWagers(identity, country, object : ResponseCallback<List<WagerModel>> {
             override fun onSuccess(data: List<WagerModel>) {
-                isLoading = false
-                skeleton?.hide()
+                finishLoading()
                 // Clearing first makes a reload replace the list. Unlike the race receipts, the
                 // wagers are added without filtering.
                 itemAdapter.clear()
@@ -156,10 +190,9 @@
             }
 
             override fun onFailure(error: String) {
-                // The flag is cleared before the message is shown, so a later getWagers can run
-                // again.
-                isLoading = false
-                skeleton?.hide()
+                // The load is ended before the message is shown, so the user can pull again at
+                // once. The rows already in the list are kept.
+                finishLoading()
                 this@WagersFragment.showErrorMessage(error)
             }
         })
